Tapping the heal pack while earlier healing is still being applied uses up another pack even when the healing already queued would bring HP to full. The queued amount is also drained past the maximum HP, and an odd amount adds one HP too many. A pack should only be accepted when it can still help, and queued healing should stop exactly at full HP.

The heal button never applies HP directly. On release, its touchUp adds the pack's amount to the roleHpAddNum queue, and run() drains that queue by 2 HP per frame. Apart from the pack count, the only thing that can refuse a pack is `MyData.isRoleFullHp()`, which looks at current HP alone. So after one pack is queued, the player can tap again while HP is still below max, and the second pack is accepted too. Its amount goes on top of the queue, it is recorded through `MyRecordData.useYiLiaoBao()`, and the count probably drops. Meanwhile the drain in run() adds 2 every frame with no upper bound, so queued healing keeps pushing HP toward and past the maximum. The HP bar is clipped at full width / max × current, so it would then be drawn wider than its image. The drain also always subtracts 2: a queue of 25 goes 25, 23, … 1, -1, which adds 26 HP and leaves -1 to eat into the next pack.

I want one rule in both places. A pack is accepted only if current HP plus what is already queued is still below max, and the drain never takes more than is queued or goes past max. I considered clamping only inside run(). That stops the overshoot but still uses up the second pack for nothing, which is the part the player notices. I also considered leaving the drain as it is and trusting `setRoleHp` to clamp. That may already happen elsewhere, but it would still have to be checked, and it would not fix the odd-amount leftover. So I keep `isRoleFullHp()` and add the queue-aware condition next to it in both touchDown and touchUp.

Both handlers need the same condition. touchDown only shrinks the button to 0.9 when the heal will go ahead, and touchUp restores the scale only on the accepted path. If only touchUp checked the queue, a refused press would leave the button at 0.9. A refused tap falls into the existing "血量已满" hint with the click sound, which fits: for the player's purposes the HP is already full.

Here is an example with max 500, HP 450 and a pack worth 100. Today, the first tap queues 100, a tap a frame later sees HP 452 and not full, so it queues 200 in total and uses a second pack. Unless `setRoleHp` clamps, HP then climbs to 650. With the change, the second tap computes 452 + 98 ≥ 500 and is refused. The drain raises HP 2 at a time until it reaches 500, then sets HP to exactly 500 and clears what is left in the queue. With a queue of 5, the new drain adds 2, 2 and then 1 and ends at 0, where the current drain adds 6 and ends at -1.

A test should check four things. A second tap while the queue already covers the missing HP leaves propsNum[3] unchanged. The drain never leaves HP above getRoleMaxHp(). An odd queue adds exactly its amount. A tap while the queue falls short of max still queues a full pack, so the behaviour that works today stays the same. The comment above the drain is updated to describe the cap.

@@ -580,7 +580,9 @@
 				tishiIndex = 0;
 				MyData_Particle.getMe().particle_TecahShouZhi.clear();
 
-				if (!MyData.isRoleFullHp()) {
+				// Same condition as touchUp, so the button is only shrunk when the heal will be
+				// accepted and touchUp restores its scale.
+				if (!MyData.isRoleFullHp() && getRoleHp() + getRoleHpAddNum() < getRoleMaxHp()) {
 					if (MyData_Props.propsNum[3] > 0) {
 						img_xue.setScale(0.9f);
 					}
@@ -592,9 +594,10 @@
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 				// Healing is queued in roleHpAddNum instead of applied at once; run() drains the
-				// queue 2 HP per frame, so a queued 100 takes 50 frames.
+				// queue 2 HP per frame, so a queued 100 takes 50 frames. HP still waiting in the
+				// queue counts as healed, so a pack is refused once the queue already reaches max.
 				MyData.isTouchDownButton = false;
-				if (!MyData.isRoleFullHp()) {
+				if (!MyData.isRoleFullHp() && getRoleHp() + getRoleHpAddNum() < getRoleMaxHp()) {
 					if (MyData_Props.propsNum[3] > 0) {
 						img_xue.setScale(1f);
 
@@ -1149,11 +1152,22 @@
 
 		float width = 0;
 
-		// Moves 2 HP per frame from the queue to the role; a queue of 10 lasts 5 frames and adds
-		// 10.
+		// Moves up to 2 HP per frame from the queue to the role; a queue of 10 lasts 5 frames and
+		// adds 10, a queue of 5 adds 2, 2 and 1. Reaching max HP ends the drain and drops whatever
+		// is still queued, so HP never passes the maximum.
 		if (getRoleHpAddNum() > 0) {
-			setRoleHp(getRoleHp() + 2);
-			setRoleHpAddNum(getRoleHpAddNum() - 2);
+			if (getRoleHpAddNum() >= 2) {
+				setRoleHp(getRoleHp() + 2);
+				setRoleHpAddNum(getRoleHpAddNum() - 2);
+			} else {
+				setRoleHp(getRoleHp() + getRoleHpAddNum());
+				setRoleHpAddNum(0);
+			}
+
+			if (getRoleHp() >= getRoleMaxHp()) {
+				setRoleHp(getRoleMaxHp());
+				setRoleHpAddNum(0);
+			}
 		}
 
 		// Visible width = full width / max * current; a 200-pixel bar with max 100 and HP 40 shows
